maxMIDIVelocity is meant to set every channel's volume controller to 112 and to swap the fixed info meta event of each track for the volume sysex. It falls short. It raises the volume only on channel 0. It misses controller messages that use running status. It replaces the info event in at most two tracks. Because it pattern-matches raw bytes, it can also overwrite bytes inside delta times or text.

The function should respect the file structure: chunks, tracks and individual events. It should treat all sixteen channels and every track alike, and leave input that is not a standard MIDI file unchanged.

Today maxMIDIVelocity is a chain of dataFind calls. It looks for the first "MTrk" from offset 10. From there it repeatedly searches for the two bytes 0xB0 0x07 and writes 112 into the byte after each hit. Then it goes back to the first track position and finds the MIDI_INFO_DATA pattern. It overwrites that match with SYS_EX_VOL_MAX_DATA, looks for the next "MTrk", and does the same once more. Nothing in this reads the structure of the file. Every decision is a byte comparison.

That causes four separate problems. The first is that the controller search uses MIDI_CONTROL_VOL_DATA, which holds the literal status 0xB0, so only channel 0 is touched. A controller 7 on channel 1 (0xB1 0x07) is left alone, although the method's own comment says every channel. The second is running status. A second volume change on the same channel is often written as just 0x07 followed by its value, and a byte search for 0xB0 0x07 cannot see it. The third is that the info replacement stops after two tracks. Worse, since the second search simply continues forward, a first track without the event makes the match land in whatever track follows.

The fourth problem is the most dangerous: the search can match bytes that are not a controller message at all. Data bytes inside channel messages are below 0x80, but the continuation bytes of a variable-length delta time are not. Sysex and meta payloads can hold anything. Take the track bytes B0 07 90 3C 64. As a delta time, B0 07 is (0x30 << 7) | 7 = 6151 ticks, followed by a note-on. The current code sees 0xB0 0x07 and writes 112 (0x70) over the 0x90 status byte. That turns the status into a data byte and corrupts the rest of the track.

The fix is to stop guessing and walk the file as the format defines it. A standard MIDI file starts with "MThd" and a four-byte big-endian header length, followed by chunks. Each chunk has a four-byte type and a four-byte length. I add a HEADER_MAGIC constant beside the existing TRACK_MAGIC and read chunk types as big-endian ints, so both constants compare directly against the file. The first chunk starts at 8 plus the header length. Each later chunk starts where the previous one ends. A chunk whose type is TRACK_MAGIC is walked event by event; any other chunk type is skipped by its length, as the format asks readers to do.

Inside a track, every event begins with a variable-length delta time of at most four bytes, followed by one of three things. 0xFF starts a meta event: a type byte, a variable-length length, then that many bytes. 0xF0 or 0xF7 starts a sysex: a variable-length length, then the data. Anything else is a channel message, either with a status byte of 0x80 to 0xEF or, if the byte is below 0x80, under running status from the previous channel message. Program change (0xCn) and channel pressure (0xDn) carry one data byte; the other channel messages carry two. With that, a volume change is simply a channel message whose status high nibble is 0xB and whose first data byte is 7. It is caught on any of the sixteen channels and with or without its own status byte. Delta times and sysex or meta payloads are stepped over as wholes, so they can never be mistaken for controllers.

For the info event, I test MIDI_INFO_DATA only where a meta event actually starts, and I keep using the existing pattern and replacement bytes. Order matters here. The event's length has to be read and the position of the next event worked out before SYS_EX_VOL_MAX_DATA is written, because the write changes the very length byte the walker would otherwise read. The pattern fixes the event's length byte at 27, so the original event covers 3 + 27 = 30 bytes. The replacement is a 9-byte sysex, a zero delta, and a text meta header whose length byte 0x11 covers the remaining 17 original bytes, which is 30 bytes as well. Skipping the original event's extent therefore lands on the same next event that a reader of the patched file will see. The javadoc on SYS_EX_VOL_MAX_DATA, which says the 13-byte write stays inside the 15-byte match, remains true.

The whole walk is bounded by the chunk end, not the array end, so a malformed track cannot reach into its neighbour. If a chunk's declared length runs past the array, or reads as negative, the end is clamped to data.length. The delta-time reader stops at the end bound and after four bytes. A status byte from 0xF1 to 0xFE other than 0xF7, or a data byte arriving before any channel status, ends the walk of that track. No layout can be assumed after that point, and silently changing bytes is exactly what this work is meant to avoid. The controller value write also checks that the value byte is still inside the chunk.

The chunk loop terminates because each step moves the position to the chunk end, which is at least eight bytes further on. A negative header length gives a start below 8, and a huge one overflows to a negative start or runs past the array. Both fail the loop condition, so such input is left alone. The same goes for anything shorter than 14 bytes or not starting with "MThd". This is a deliberate change: today, arbitrary bytes that happen to contain "MTrk" followed later by B0 07 get patched, and afterwards they do not. A null array still throws, as it does now from dataFind, because I am not adding a null guard.

On running status across meta and sysex events, the specification says those events cancel it. I choose to keep the last channel status anyway. A conforming file always puts a status byte after a meta or sysex event, so its result is the same. A sloppy file that omits it is still understood, instead of the walk giving up on the rest of its track.

The helpers stay private: one reads a big-endian int, one reads a variable-length quantity through an int[] cursor, one does a bounded pattern match at a fixed position, and one walks a single track. The public surface stays dataFind, maxMIDIVelocity and trimMIDISingleTrack with unchanged signatures. maxMIDIVelocity still returns nothing, patches in place and never changes the array length. dataFind stays exactly as it is, since other code may use it; maxMIDIVelocity just no longer depends on it. The class header comment currently says maxMIDIVelocity chains dataFind to find chunks, controllers and the meta event, so I rewrite that sentence to describe the structured walk. The inline comment about replacing at most two info events goes away together with the code it described.

Here is a second worked example, a track whose events are 00 B1 07 64, 00 07 50, 00 C1 05, 00 B1 07 20. Under the current lines nothing changes at all, because the status is 0xB1 and never 0xB0. Under the new lines, the first event sets 0x64 to 112. The running-status event 07 50 also becomes 112. The program change takes one data byte and is skipped. The last controller becomes 112. The 0xB0 0x07 90 3C 64 case from earlier comes through untouched, because B0 07 is consumed as the delta time and 90 3C 64 is a note-on.

A file with three tracks, each beginning with the info event, now gets all three replaced instead of the first two. A track without the event no longer borrows the next track's.

Tests should pin down several things. Controllers on channels 0, 1 and 15 all become 112. Running-status controllers are raised. Controller numbers other than 7, such as pan 0x0A, are unchanged. Delta-time bytes equal to B0 07 stay intact. A sysex whose payload contains 0xB0 0x07 stays intact. The info event is replaced in every track and only at event starts, and events after a replaced info event are still found and patched. The array length never changes. Truncated chunks, a non-"MThd" buffer and a buffer shorter than 14 bytes leave the data as it was.

@@ -1,7 +1,8 @@
 /*
- * Byte-level helpers for standard MIDI files held in memory. dataFind is a plain pattern search
- * that maxMIDIVelocity chains to locate track chunks, controller messages and a fixed meta event,
- * then patches the array in place without changing its length. trimMIDISingleTrack works through
+ * Byte-level helpers for standard MIDI files held in memory. dataFind is a plain pattern search.
+ * maxMIDIVelocity walks the chunks by their length fields and the events of each track chunk by
+ * their delta times and status bytes, then patches controller values and a fixed meta event in
+ * place without changing the array's length. trimMIDISingleTrack works through
  * the parsed model instead: IO parses the bytes into a MidiSequence, note events are filtered out
  * of its first track, and MidiFileWriter writes the result into a new array. main runs that trim
  * on one file and writes the result back over it.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 public class Util {
+    public static final int HEADER_MAGIC = 0x4d546864;
     public static final int TRACK_MAGIC = 0x4d54726b;
     /**
      * Written over each matched MIDI_INFO_DATA event by maxMIDIVelocity; at 13 bytes it is shorter
@@ -57,6 +59,46 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Reads four bytes at pos as a big-endian int, as used by chunk types and chunk lengths.
+     */
+    private static int readInt(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 24) | ((data[pos+1] & 0xFF) << 16)
+                | ((data[pos+2] & 0xFF) << 8) | (data[pos+3] & 0xFF);
+    }
+    
+    /**
+     * Reads a variable-length quantity of at most four bytes starting at cursor[0], never reading
+     * at or past end, and leaves cursor[0] on the byte after it.
+     */
+    private static int readVarLen(byte[] data, int[] cursor, int end) {
+        int value = 0;
+        for (int n = 0; n < 4 && cursor[0] < end; n++) {
+            int b = data[cursor[0]++] & 0xFF;
+            value = (value << 7) | (b & 0x7F);
+            if ((b & 0x80) == 0) {
+                break;
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Returns true if every byte of find matches data starting exactly at index, with the whole
+     * pattern lying before end.
+     */
+    private static boolean dataMatches(byte[] data, byte[] find, int index, int end) {
+        if (index < 0 || index + find.length > end) {
+            return false;
+        }
+        for (int m = 0; m < find.length; m++) {
+            if (find[m] != data[index+m]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -107,39 +149,80 @@
         return data;
     }
     
+    /**
+     * Sets every volume controller on every channel to 112 and overwrites the info meta event of
+     * each track with the volume sysex. The file is walked chunk by chunk and event by event, so
+     * only real events are patched; data that does not start with a MIDI header is left as given.
+     */
     public static void maxMIDIVelocity(byte[] data) {
-        // set every channel volume controller value to 112
-        int pos = dataFind(data, TRACK_MAGIC_DATA, 10);
-        // pos0 keeps the first track chunk position for the second pass; if no chunk tag follows
-        // offset 10, dataFind gives -1 and nothing is changed.
-        int pos0 = pos;
-        while (pos > 0) {
-            // Each search resumes two bytes after the last match; dataFind keeps pos below
-            // data.length - 2, so data[pos+2], the controller value, is in bounds.
-            pos = dataFind(data, MIDI_CONTROL_VOL_DATA, pos + 2);
-            if (pos > 0) {
-                data[pos+2] = 112;
-            }
-        }
-        if (pos0 > 0) {
-            // overwrite the info meta event of each track with the volume sysex
-            pos0 = dataFind(data, MIDI_INFO_DATA, pos0 + 2);
-            if (pos0 > 0) {
-                for(int i = 0;i < SYS_EX_VOL_MAX_DATA.length;i++) {
-                    data[pos0+i] = SYS_EX_VOL_MAX_DATA[i];
-                }
-                // Skips 7 bytes past the replaced event and finds the next track chunk, so at most
-                // two info events are replaced in all.
-                pos0 = dataFind(data, Util.TRACK_MAGIC_DATA, pos0 + Util.TRACK1_DESC_DATA.length);
-                if (pos0 > 0) {
-                    pos0 = dataFind(data, Util.MIDI_INFO_DATA, pos0 + 2);
-                    if (pos0 > 0) {
-                        for(int i = 0;i < SYS_EX_VOL_MAX_DATA.length;i++) {
-                            data[pos0+i] = SYS_EX_VOL_MAX_DATA[i];
-                        }
+        if (data.length < 14 || readInt(data, 0) != HEADER_MAGIC) {
+            return;
+        }
+        int pos = 8 + readInt(data, 4);
+        while (pos >= 8 && pos <= data.length - 8) {
+            int length = readInt(data, pos + 4);
+            int start = pos + 8;
+            // a chunk that claims more bytes than remain is clamped to the end of the data
+            int end = (length < 0 || length > data.length - start) ? data.length : start + length;
+            if (readInt(data, pos) == TRACK_MAGIC) {
+                maxTrackVelocity(data, start, end);
+            }
+            pos = end;
+        }
+    }
+    
+    /**
+     * Walks the events of one track chunk between start and end. Each volume controller (0xBn
+     * 0x07) on any channel, with or without running status, gets the value 112, and each meta
+     * event beginning with MIDI_INFO_DATA is overwritten with SYS_EX_VOL_MAX_DATA. The walk stops
+     * at the first byte that cannot start an event.
+     */
+    private static void maxTrackVelocity(byte[] data, int start, int end) {
+        int[] cursor = new int[]{start};
+        int status = 0;
+        while (cursor[0] < end) {
+            // delta time
+            readVarLen(data, cursor, end);
+            int pos = cursor[0];
+            if (pos >= end) {
+                return;
+            }
+            int b = data[pos] & 0xFF;
+            if (b == 0xFF || b == 0xF0 || b == 0xF7) {
+                // meta or sysex event; the running status is kept, which tolerates files that
+                // omit the status byte after them
+                cursor[0] = (b == 0xFF) ? pos + 2 : pos + 1;
+                int length = readVarLen(data, cursor, end);
+                // the next event is located before patching, since the patch rewrites the length
+                int next = cursor[0] + length;
+                if (b == 0xFF && dataMatches(data, MIDI_INFO_DATA, pos, end)) {
+                    // the sysex is followed by a zero delta and a text event header whose length
+                    // covers the rest of the original text, so next stays aligned
+                    for(int i = 0;i < SYS_EX_VOL_MAX_DATA.length;i++) {
+                        data[pos+i] = SYS_EX_VOL_MAX_DATA[i];
                     }
                 }
-            }
+                cursor[0] = next;
+                continue;
+            }
+            if (b >= 0xF0) {
+                // other system messages do not occur in files
+                return;
+            }
+            if (b >= 0x80) {
+                status = b;
+                cursor[0] = pos + 1;
+            } else if (status == 0) {
+                // a data byte with no running status to apply
+                return;
+            }
+            int commandID = status & 0xF0;
+            int dataLength = (commandID == 0xC0 || commandID == 0xD0) ? 1 : 2;
+            int p = cursor[0];
+            if (commandID == 0xB0 && p + 1 < end && data[p] == 0x07) {
+                data[p+1] = 112;
+            }
+            cursor[0] = p + dataLength;
         }
     }
 
